The wallet list binds any item whose class matches what its plugin declares, but a click only works when that item is also a `Ticket`. Clicking any other wallet item throws `ClassCastException`, so a plugin that offers something other than tickets gets a row that looks fine and crashes when clicked.

Screens that host the list should be able to receive clicks on non-ticket items, together with the prioritized item that was clicked, and decide what to do. Where a screen does not ask for them, such clicks should do nothing. Ticket clicks must stay as they are, and existing callers must compile unchanged.

Binding and clicking disagree about what a wallet item may be. When a row is bound, the stored item is passed through `pluginHolder.itemClass.cast`, so any object of the plugin's declared class is accepted and handed to `widgetFactory.bindView`. The click lambda then applies a stricter rule, `walletItem as Ticket`, which nothing at bind time has checked. The mismatch therefore surfaces only when the user touches the row. Whether a registered plugin already declares a class that is not a `Ticket` still has to be checked, but the binding code clearly allows it.

Suppose a plugin with id 7 declares a `LoyaltyCard` class that does not implement `Ticket`. Under the present lines its row binds normally, and a click throws `ClassCastException` at the cast, before any event is recorded or any handler is called. Under the new lines the same click reaches `handleItemClick`, the `is Ticket` test is false, and `nonTicketClickListener` receives the `PrioritizedItem` if a listener was given. If none was given, the click has no effect. For an item that is a `Ticket`, the test is true, and the clicked event is added to `analyticsRecorder` before `openTicket` runs with the context of the item view, exactly as today.

I give the decision to the host of the list because nothing in the adapter knows how to open such an item. Apart from `addEvent`, which records the click, the only calls the click code makes are `createTicketClickedEvent` and `openTicket`, and both are given a ticket. Widening the plugin handler to accept any wallet item would be the other natural route, but it probably means touching every plugin's handler, including those that only deal with tickets. Rejecting non-ticket items at bind time would be worse, since it would turn a row that displays correctly into a crash while the list is being laid out.

The listener receives the whole `PrioritizedItem` and not just the cast wallet item. That way the host also gets `pluginId`, which it needs to tell plugins apart without testing classes. The object is the one captured when the row was bound, just as the present lambda captures `walletItem`. A click therefore reports the item the row was bound to, and no position lookup is needed that could go stale after the list changes. I name the interface `NonTicketClickListener` so that nobody expects it to fire for tickets too.

The listener is a fourth constructor parameter that defaults to null. The wallet list activity and the wallet widget both construct the adapter with three arguments, so they keep compiling and simply ignore non-ticket clicks. I add `@JvmOverloads` as well, because the public fields are marked `@JvmField`, which suggests that Java code may use this class, and a Kotlin default alone would not give Java a three-argument constructor. The parameter becomes a private property, since only the click code reads it.

Two consequences deserve to be stated plainly. The adapter records no analytics event for a non-ticket click, because the only event built here describes a ticket; a host that wants one has to record it in its listener. Also, a non-ticket row without a listener may still show touch feedback, depending on how the plugin's factory attaches the click callback. I leave that alone, because the factory owns the view. The comment at the top of the file says that all clicks are recorded and passed to the plugin's handler, so it has to be corrected to describe both paths.

A test should bind a non-ticket item with a listener, trigger the click callback, and check that the listener gets the same `PrioritizedItem` once while neither the recorder nor the handler is called. The same click without a listener should complete without an exception. A third case should click a ticket on an adapter that has a listener, and check that the event is recorded before `openTicket` and that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds prioritized wallet items to views made by per-plugin factories, which are looked up in the
  * shared WalletManager registry. The plugin id serves as the view type, so the same key picks the
- * factory when a holder is created and the plugin holder when it is bound. Clicks on bound items
- * are recorded and passed to the plugin's handler, which opens the ticket.
+ * factory when a holder is created and the plugin holder when it is bound. Clicks on tickets are
+ * recorded and passed to the plugin's handler, which opens the ticket. Clicks on any other wallet
+ * item go to the listener supplied by the host of the list, if there is one.
  */
 package app.ticketing
 
@@ -13,7 +14,12 @@
 import ui.recycler.BaseListAdapter
 import ui.recycler.SparseViewHolder
 
-class PluginListAdapter(items: List<PrioritizedItem>, analyticsRecorderOwner: AnalyticsEventReceiver, matchParent: Boolean) : BaseListAdapter<PrioritizedItem>(items) {
+class PluginListAdapter @JvmOverloads constructor(
+    items: List<PrioritizedItem>,
+    analyticsRecorderOwner: AnalyticsEventReceiver,
+    matchParent: Boolean,
+    private val nonTicketClickListener: NonTicketClickListener? = null
+) : BaseListAdapter<PrioritizedItem>(items) {
     @JvmField
     val analyticsRecorder: AnalyticsEventReceiver
     @JvmField
@@ -43,11 +49,7 @@
         // ClassCastException on a mismatch.
         val walletItem = pluginHolder.itemClass.cast(item.item)!!
         pluginHolder.widgetFactory.bindView(holder, walletItem) {
-            // Records the click and opens the clicked ticket. The wallet item must also be a
-            // Ticket; any other item fails this cast with ClassCastException.
-            val ticket = walletItem as Ticket
-            analyticsRecorder.addEvent(TicketUtils.createTicketClickedEvent(ticket))
-            pluginHolder.handler.openTicket(holder.itemView.context, ticket)
+            handleItemClick(holder, pluginHolder, item, walletItem)
         }
     }
 
@@ -63,4 +65,25 @@
         }
         return viewHolder
     }
+
+    private fun handleItemClick(
+        holder: SparseViewHolder,
+        pluginHolder: PluginHolder<*>,
+        prioritizedItem: PrioritizedItem,
+        walletItem: Any
+    ) {
+        if (walletItem is Ticket) {
+            // Records the click and opens the clicked ticket.
+            analyticsRecorder.addEvent(TicketUtils.createTicketClickedEvent(walletItem))
+            pluginHolder.handler.openTicket(holder.itemView.context, walletItem)
+        } else {
+            // The plugin's handler only opens tickets, so the host decides what happens here.
+            nonTicketClickListener?.onNonTicketClick(prioritizedItem)
+        }
+    }
+
+    /** Receives clicks on wallet items that are not tickets. No analytics event is recorded for them. */
+    fun interface NonTicketClickListener {
+        fun onNonTicketClick(prioritizedItem: PrioritizedItem)
+    }
 }
